The chances of the gnome's rare events are hard to read and hard to adjust. A single 0–99 roll is cut into hand-picked ranges. Within those ranges, parity or exact values decide the outcome: which status effect, which amplifier, which gift and how many. Changing one chance means renumbering every range after it and rewriting the comments that explain the odd rolls.

Each outcome should carry its own weight in one readable table, so it can be tuned on its own. The overall chance of every outcome and what it does must stay exactly as today.

Today a bare-handed use on the server sends a phrase, then draws `roll = level.field_9229.method_43048(100)`. An if/else chain on fixed bounds decides what happens. Rolls below 5 call spawnNearbyGnomes and play GNOME_WOO_SONG. Rolls below 9 apply a buff, and `roll % 2` picks both the effect and the amplifier. Rolls below 13 switch on the exact roll to choose a gift. Rolls below 16 apply a harmful effect chosen by parity. Everything else plays GNOME_WOO, or GNOME_SONG 5% of the time.

The comments already show the strain. One says rolls 6 and 8 give field_5904 at 0 and rolls 5 and 7 give field_5926 at 1, because one parity test drives two unrelated choices. Another says "Roll 11, and roll 12 through default, drop three". Suppose someone wants the field_5926 buff to be rarer than the field_5904 buff. They cannot do that without rewriting the parity trick. Raising the gathering chance from 5 to 6 would shift every later bound and silently move which roll value gives which gift. The chances exist only as differences between neighbouring literals.

What I want is a table of outcomes, each with an explicit weight and an action. One draw over the total weight picks an entry. Then each chance is stated once, next to what it does, and changing it touches one number.

The weights come straight from the current bounds. Gathering covers 0–4, which is 5. The field_5904 buff at amplifier 0 covers 6 and 8, which is 2. The field_5926 buff at amplifier 1 covers 5 and 7, which is 2. Each of the four gifts covers one roll, so 1 each. field_5902 covers only 14, so 1. field_5911 covers 13 and 15, so 2. The common sound covers 16–99, which is 84. The total is 100. Since the draw becomes `method_43048(TOTAL_WEIGHT)`, the random stream is consumed exactly as before: one call for the phrase, one for the outcome, and then whatever the chosen outcome itself draws.

What does change is which particular roll value maps to which outcome, because entries take contiguous ranges in table order. Two examples make this concrete. Roll 5 today gives field_5926 at amplifier 1. In the table, gathering takes 0–4, field_5904 takes 5–6 and field_5926 takes 7–8, so roll 5 gives field_5904 at amplifier 0. Roll 7 gives field_5926 at amplifier 1 under both. Roll 13 today gives field_5911. The new ranges are gifts at 9–12, field_5902 at 13 and field_5911 at 14–15, so roll 13 gives field_5902 and roll 14 gives field_5911. The per-outcome probabilities are identical, and no caller can observe a roll value, so this reshuffle is harmless.

I considered keeping the chain and only pulling the bounds into named constants. That still leaves the parity coupling and the dependent switch, and every bound would still be cumulative. I also considered an enum of events with an overriding method per constant. But naming constants after these effects and items would mean inventing names for registry fields I should leave as they stand. A record pairing an int weight with a small functional interface keeps the table anonymous and compact.

The action interface receives the block instance, a class_3218, the position and the player. The block instance is needed because spawnNearbyGnomes is a private instance method that builds states from `this.method_9564()`. Lambdas declared in this class can still call it on the passed-in gnome. Passing class_3218 rather than class_1937 moves the cast out of the gathering branch into the single dispatch call. That cast is safe for the same reason as before: the early return on `level.method_8608()` means the code only runs on the server. The comment at the top of method_55766 referred to "the first event", so it has to be reworded to point at the dispatch.

Two small factory helpers keep the table to one line per entry. One is for effects and takes a flag that selects GNOME_ANGRY over GNOME_WOO. The other is for gifts and carries over the "one block above the gnome" placement and the GNOME_LAUGH sound. Both take suppliers instead of finished objects. This matters for correctness. An item entity takes ownership of its stack, and a status effect instance counts its duration down, so a shared class_1799 or class_1293 held in a static table would be mutated by the first use and reused afterwards. Each use must build a fresh one, which is why the suppliers are invoked inside the action. The volumes (1.0 for gathering, 0.9 for buffs, gifts and harmful effects, 0.85 for the common case) and the 600 and 100 tick durations are carried over unchanged.

The record rejects non-positive weights in its compact constructor. A zero weight would make an entry unreachable without any visible sign. A negative weight would corrupt the cumulative walk. Since the list is built in a static initializer, a bad weight fails at class load, which is the earliest place anyone would notice.

The lookup walks the list, subtracting weights until the remaining value falls inside an entry. If it ever runs off the end, it throws an IllegalStateException that names the original roll. That can only happen if the draw and TOTAL_WEIGHT disagree, which the code makes impossible. A silent fallback to the common sound would hide such a bug, so throwing is the better choice.

Declaration order needs care. TOTAL_WEIGHT is computed from EVENTS with a stream sum, so it must be declared after EVENTS. Otherwise the compiler would reject it as an illegal forward reference. The helper methods are static and may sit anywhere. The nested record and interface go next to Variant at the end of the class. ModSounds is only touched inside lambdas, so building the table does not force the sound registry to load early.

The header comment currently says the use "rolls a 0–99 number to pick a rare event". It should say instead that one outcome is drawn from a weighted table. The per-branch comments about parity and roll values disappear along with the branches they describe. The note about the common case's 5% GNOME_SONG chance moves onto the common entry, where it is still true.

Nothing outside the bare-hand path changes. Wrench cycling, placement, removal, shapes, rotation and the Variant ordinals that other code and the wrench test rely on stay as they are. The public FACING and VARIANT properties keep their names and types.

A test should pin down the distribution rather than individual roll values. Sweeping every value from 0 to TOTAL_WEIGHT − 1 through the lookup should yield each outcome exactly as many times as before: 5, 2, 2, 1, 1, 1, 1, 1, 2 and 84. TOTAL_WEIGHT should equal 100. Two successive gift uses should produce distinct stacks, and two successive effect uses should produce distinct effect instances.

@@ -1,9 +1,9 @@
 /*
  * Handles a decorative gnome block with a horizontal facing and one of six Variant looks.
  * Placement picks a random variant. A WrenchItem cycles through the variants and wears down the
- * wrench. Using the block without an item, on the server, sends a random phrase and rolls a 0–99
- * number to pick a rare event: nearby gnomes, a status effect, a dropped gift, or a negative
- * effect. Otherwise a sound plays. Placement and removal play sounds, and removal also shows
+ * wrench. Using the block without an item, on the server, sends a random phrase and draws one
+ * outcome from a weighted table: nearby gnomes, a status effect, a dropped gift, a negative
+ * effect, or, most often, just a sound. Placement and removal play sounds, and removal also shows
  * particles.
  */
 package com.quavemex.block;
@@ -12,6 +12,7 @@
 import com.quavemex.sound.ModSounds;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -75,6 +76,33 @@
         "block.fabulous-furnished.garden_gnome.phrase.7"
     );
 
+    /**
+     * Outcomes of a bare-handed use, drawn by weight. The weights add up to 100, so each one
+     * reads as a percent chance. Order only decides which roll values map to which outcome.
+     */
+    private static final List<GnomeEvent> EVENTS = List.of(
+        // A small gathering of gnomes appears around this one.
+        new GnomeEvent(5, (gnome, level, pos, player) -> {
+            gnome.spawnNearbyGnomes(level, pos);
+            level.method_8396(null, pos, ModSounds.GNOME_WOO_SONG.get(), class_3419.field_15245, 1.0f, 1.0f);
+        }),
+        effect(2, () -> new class_1293(class_1294.field_5904, 600, 0), false),
+        effect(2, () -> new class_1293(class_1294.field_5926, 600, 1), false),
+        gift(1, () -> new class_1799(class_1802.field_8477)),
+        gift(1, () -> new class_1799(class_1802.field_8687)),
+        gift(1, () -> new class_1799(class_1802.field_8695, 3)),
+        gift(1, () -> new class_1799(class_1802.field_8229, 3)),
+        effect(1, () -> new class_1293(class_1294.field_5902, 100, 0), true),
+        effect(2, () -> new class_1293(class_1294.field_5911, 100, 0), true),
+        // The common case still has a 5% chance of GNOME_SONG instead of GNOME_WOO.
+        new GnomeEvent(84, (gnome, level, pos, player) -> level.method_8396(null, pos,
+                level.field_9229.method_43057() < 0.05f ? ModSounds.GNOME_SONG.get() : ModSounds.GNOME_WOO.get(),
+                class_3419.field_15245, 0.85f, 1.0f))
+    );
+
+    /** Sum of all weights in EVENTS. Declared after EVENTS so the list exists when this is computed. */
+    private static final int TOTAL_WEIGHT = EVENTS.stream().mapToInt(GnomeEvent::weight).sum();
+
     public GardenGnomeBlock(class_4970.class_2251 properties) {
         super(properties);
         this.method_9590(this.method_9564()
@@ -122,7 +150,7 @@
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
             class_1657 player, class_3965 hit) {
         // Returning early here means everything below runs only where method_8608 is false, which
-        // is what the class_3218 cast in the first event relies on.
+        // is what the class_3218 cast when dispatching the drawn event relies on.
         if (level.method_8608()) {
             return class_1269.field_5812;
         }
@@ -131,42 +159,47 @@
                 PHRASES.get(level.field_9229.method_43048(PHRASES.size()))));
 
         // 随机触发趣味事件
-        int roll = level.field_9229.method_43048(100);
-        if (roll < 5) {
-            spawnNearbyGnomes((class_3218) level, pos);
-            level.method_8396(null, pos, ModSounds.GNOME_WOO_SONG.get(), class_3419.field_15245, 1.0f, 1.0f);
-        } else if (roll < 9) {
-            // roll % 2 picks both the effect and the amplifier. Rolls 6 and 8 give field_5904 at
-            // 0, and rolls 5 and 7 give field_5926 at 1.
-            player.method_6092(new class_1293(
-                    roll % 2 == 0 ? class_1294.field_5904 : class_1294.field_5926,
-                    600, roll % 2));
-            level.method_8396(null, pos, ModSounds.GNOME_WOO.get(), class_3419.field_15245, 0.9f, 1.0f);
-        } else if (roll < 13) {
-            // Rolls 9 and 10 drop one item. Roll 11, and roll 12 through default, drop three.
-            class_1799 gift = switch (roll) {
-                case 9  -> new class_1799(class_1802.field_8477);
-                case 10 -> new class_1799(class_1802.field_8687);
-                case 11 -> new class_1799(class_1802.field_8695, 3);
-                default -> new class_1799(class_1802.field_8229, 3);
-            };
+        pick(level.field_9229.method_43048(TOTAL_WEIGHT)).action().run(this, (class_3218) level, pos, player);
+        return class_1269.field_21466;
+    }
+
+    /**
+     * Maps a roll in [0, TOTAL_WEIGHT) to the event whose cumulative weight range contains it.
+     */
+    private static GnomeEvent pick(int roll) {
+        int remaining = roll;
+        for (GnomeEvent event : EVENTS) {
+            if (remaining < event.weight()) {
+                return event;
+            }
+            remaining -= event.weight();
+        }
+        throw new IllegalStateException("Roll " + roll + " exceeds total gnome event weight " + TOTAL_WEIGHT);
+    }
+
+    /**
+     * An event that applies a status effect to the player. The supplier builds a fresh instance
+     * on every use, since an applied effect counts its own duration down.
+     */
+    private static GnomeEvent effect(int weight, Supplier<class_1293> effect, boolean harmful) {
+        return new GnomeEvent(weight, (gnome, level, pos, player) -> {
+            player.method_6092(effect.get());
+            level.method_8396(null, pos, harmful ? ModSounds.GNOME_ANGRY.get() : ModSounds.GNOME_WOO.get(),
+                    class_3419.field_15245, 0.9f, 1.0f);
+        });
+    }
+
+    /**
+     * An event that drops a gift. The supplier builds a fresh stack on every use, since the item
+     * entity takes ownership of it.
+     */
+    private static GnomeEvent gift(int weight, Supplier<class_1799> stack) {
+        return new GnomeEvent(weight, (gnome, level, pos, player) -> {
             // The gift appears centered one block above the gnome.
             level.method_8649(new class_1542(level, pos.method_10263() + 0.5, pos.method_10264() + 1.0,
-                    pos.method_10260() + 0.5, gift));
+                    pos.method_10260() + 0.5, stack.get()));
             level.method_8396(null, pos, ModSounds.GNOME_LAUGH.get(), class_3419.field_15245, 0.9f, 1.0f);
-        } else if (roll < 16) {
-            // Roll 14 gives field_5902, and rolls 13 and 15 give field_5911.
-            player.method_6092(new class_1293(
-                    roll % 2 == 0 ? class_1294.field_5902 : class_1294.field_5911,
-                    100, 0));
-            level.method_8396(null, pos, ModSounds.GNOME_ANGRY.get(), class_3419.field_15245, 0.9f, 1.0f);
-        } else {
-            // The common case still has a 5% chance of GNOME_SONG instead of GNOME_WOO.
-            level.method_8396(null, pos,
-                    level.field_9229.method_43057() < 0.05f ? ModSounds.GNOME_SONG.get() : ModSounds.GNOME_WOO.get(),
-                    class_3419.field_15245, 0.85f, 1.0f);
-        }
-        return class_1269.field_21466;
+        });
     }
 
     /**
@@ -243,6 +276,26 @@
     }
 
     /**
+     * Runs one outcome of a bare-handed use. Only called on the server.
+     */
+    @FunctionalInterface
+    private interface GnomeAction {
+        void run(GardenGnomeBlock gnome, class_3218 level, class_2338 pos, class_1657 player);
+    }
+
+    /**
+     * One outcome and its weight in the draw. A weight must be positive, so that no entry is
+     * silently unreachable.
+     */
+    private record GnomeEvent(int weight, GnomeAction action) {
+        GnomeEvent {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Gnome event weight must be positive: " + weight);
+            }
+        }
+    }
+
+    /**
      * Declaration order sets the ordinals that the wrench cycle and every random index use, so
      * reordering changes the cycle.
      */
